The media event builder can set the start time, end time, duration and offset, but it cannot unset them. Once one of these is set, its presence bit stays on for good. A caller who reuses a builder, or starts from a prototype event, has no way to drop a timing value so that it counts as absent again. The only way out is to rebuild the whole event from scratch. I want each of these four timing fields to be clearable on the builder. After clearing, the field should read as never set and hold its default value, and the other fields should stay as they are.

Each setter on this builder follows the same pattern. It calls copyOnWrite(), casts instance to MediaEvent, ORs one bit into message.bitField and stores the value. The bits are 2 for startTime, 4 for endTime, 64 for duration and 128 for offset. Nothing ever ANDs a bit back out. Once setStartTime runs, bit 2 stays set in that builder's message for as long as the builder lives. Presence and value can only move in one direction.

This matters most for the timing fields. A live event may carry a start time but no end time. A caller that copies a finished event's settings into a builder for a live one needs to take the end time and duration back off. Setting them to 0 does not do it, because setEndTime(0L) still ORs in bit 4. Anything that checks presence would then see an end time of zero rather than no end time. That is a real semantic difference for events with the live flag.

I am adding four methods, one next to each matching setter: clearOffset, clearStartTime, clearDuration and clearEndTime. Each mirrors its setter. It calls copyOnWrite(), so a message already built from this builder is not changed behind its owner's back. It takes the MediaEvent out of instance, clears exactly the one bit with bitField &= ~mask, and resets the field. Each returns this, so chaining works as it does for the setters.

For the reset value I read the field from MediaEvent.DEFAULT_INSTANCE instead of writing a 0L literal. The builder already builds from that instance, and it writes these fields directly, so they are reachable from here. Reading from it keeps the cleared state the same as a never-set field, even if the defaults are ever something other than zero. Using a literal would duplicate knowledge the message already holds.

I am deliberately leaving out name, url, index and live for now. name and url are strings. Their defaults belong to the message, and clearing them raises questions about how they interact with the null-checking setters. The timing group is the one with a clear case where presence matters, and these four share one type and one shape. Adding a single generic clear method keyed by mask would break the builder's one-method-per-field style. It would also make callers hard-code the bit values, which only this class should know.

Here is a worked example. Say a builder starts from newBuilder() and gets setStartTime(1000L), setEndTime(5000L), then setDuration(4000L). Today bitField is 2|4|64 = 70 and there is no way back. With the new methods, calling clearEndTime() then clearDuration() leaves bitField at 70 & ~4 & ~64 = 2. endTime and duration go back to whatever DEFAULT_INSTANCE holds, and startTime is still 1000. Calling clearOffset() on a fresh builder where offset was never set leaves bitField unchanged, since 0 & ~128 is still 0. It just writes the default back into a field that already held it, so clearing is idempotent and safe to call without checking first.

Nothing existing changes. The setters, addAllValues and both constructors keep their behaviour. The mask values used for clearing are the exact complements of the ones the setters OR in, so each clear undoes its own setter and touches no other bit. MediaEvent.newBuilder() still returns an EventBuilder the same way. The new methods only add surface.

A test should check several things. First, set-then-clear on each of the four fields leaves the built message with that presence bit off and the value equal to the default instance's. Second, clearing one timing field leaves the bits and values of the other three, and of name, unchanged. Third, a message built before a clear keeps its value afterwards, which shows that copyOnWrite is respected. Last, clearing a field that was never set is a no-op on bitField.

@@ -72,12 +72,32 @@
         return this;
     }
 
+    public final EventBuilder clearOffset() {
+        copyOnWrite();
+
+        MediaEvent message = (MediaEvent) instance;
+        message.bitField &= ~128;
+        message.offset = MediaEvent.DEFAULT_INSTANCE.offset;
+
+        return this;
+    }
+
     public final EventBuilder setStartTime(long value) {
         copyOnWrite();
 
         MediaEvent message = (MediaEvent) instance;
         message.bitField |= 2;
         message.startTime = value;
+
+        return this;
+    }
+
+    public final EventBuilder clearStartTime() {
+        copyOnWrite();
+
+        MediaEvent message = (MediaEvent) instance;
+        message.bitField &= ~2;
+        message.startTime = MediaEvent.DEFAULT_INSTANCE.startTime;
 
         return this;
     }
@@ -92,12 +112,32 @@
         return this;
     }
 
+    public final EventBuilder clearDuration() {
+        copyOnWrite();
+
+        MediaEvent message = (MediaEvent) instance;
+        message.bitField &= ~64;
+        message.duration = MediaEvent.DEFAULT_INSTANCE.duration;
+
+        return this;
+    }
+
     public final EventBuilder setEndTime(long value) {
         copyOnWrite();
 
         MediaEvent message = (MediaEvent) instance;
         message.bitField |= 4;
         message.endTime = value;
+
+        return this;
+    }
+
+    public final EventBuilder clearEndTime() {
+        copyOnWrite();
+
+        MediaEvent message = (MediaEvent) instance;
+        message.bitField &= ~4;
+        message.endTime = MediaEvent.DEFAULT_INSTANCE.endTime;
 
         return this;
     }
